When the same gift is playing in two effect views and both are told to go away in quick succession, only one view disappears and the other stays on the seats. Each removal request should take away its own matching view, even when the requests arrive back to back.

removeEffectView picks the first child whose giftEffectParams equals params and then posts the actual removeView call. Until that posted task runs, the chosen view is still a child and still matches. A second call with equal params in that window therefore picks the same view again. Both posted tasks target one view, the second does nothing useful, and the other matching view is never removed. SeatGiftQueue calls this method from two places, so calls arriving close together are probably possible.

Take two children A and B whose giftEffectParams both equal P, and two calls with P before the main looper gets to the posted work. Today both calls stop at A, so A is removed and B stays. With a set of views awaiting removal, the first call adds A and posts its removal. In the second call, adding A returns false, so the loop moves on to B, adds it and posts its removal, and both views go. If only A exists, the second call finds nothing new and posts nothing, which ends in the same state as today.

Removing the view synchronously would also close the window, but I keep the post. The removal may well be requested from an animation callback or during a layout traversal, and changing the child list there is risky. Clearing the view's tag would not help, because matching goes by giftEffectParams. Keeping the pending state in this layout also avoids touching the widgets. MutableSet.add does the check and the marking in one step, so it fits directly into the existing condition.

The entry is dropped only after removeView returns, so a call made while the view is being detached still skips it. One consequence is that a redundant second request now reaches another equal view immediately, whereas today that happens only if the first removal has already run. The KDoc has to mention the skipped views. A test should add two views with equal params, call removeEffectView twice before draining the looper, and expect no matching child afterwards. It should also check that a single call removes exactly one.

@@ -34,6 +34,12 @@
      */
     private var cellHeight = 0
     private var cellWidth = 0
+
+    /**
+     * Views whose removal is posted but has not run yet. They are still children, so
+     * removeEffectView has to skip them when it looks for a match.
+     */
+    private val pendingRemovals = mutableSetOf<View>()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Removes only the first child whose giftEffectParams equals params, using equals; children of
-     * other types never match.
+     * Removes only the first child whose giftEffectParams equals params, using equals, and whose
+     * removal is not already pending; children of other types never match. Calling this twice in a
+     * row with equal params therefore removes two matching views.
      */
     fun removeEffectView(effect: Int, params: GiftEffectParams) {
         val count = childCount
@@ -154,10 +161,14 @@
                 is SvgaWidget -> view.giftEffectParams == params
                 else -> false
             }
-            if (view != null && match) {
+            // add returns false for a view that is already pending, and the search then goes on.
+            if (view != null && match && pendingRemovals.add(view)) {
                 // The removal is posted, so childCount and the child list change only after this
                 // method returns.
-                post { removeView(view) }
+                post {
+                    removeView(view)
+                    pendingRemovals.remove(view)
+                }
                 break
             }
         }
